Today a workout language folder counts as downloaded even when one of its two image folders is missing: wimages or mimages for resource type 0, man or woman otherwise. That tolerance is fine for most callers. But code that is about to load frames for both variants has no way to ask whether both are really there. It gets true for a half-complete folder and only finds the gap later. Callers need a way to request a strict check that requires every expected entry. The current lenient answer must stay the default for everyone else.

The download check builds a HashMap of expected names for the language folder of a workout. For resource type 0 these are workout, language, wimages and mimages. For any other type they are workout, language, man and woman. It strikes every name the folder lists and treats what remains as missing. The folder is judged downloaded when nothing is missing. It is also judged downloaded when exactly one entry is missing and that entry is one of the two image folders. A missing folder makes list return null, the loop throws, the exception is printed, and the result stays false.

The gap is that the one-image-folder allowance is hard-wired. Part of the program builds both a man frame path and a woman frame path from the same language directory. Code like that probably wants both folders present before it proceeds. Right now it can only learn that at least one of them exists. There is no way to ask the stricter question without copying the whole listing logic into the caller.

I want an option rather than a change of behaviour. Several places call the three-argument method today, among them the config sync task and the download finalizer. They rely on the lenient answer, and a half-downloaded gender variant is acceptable for them. So the three-argument method keeps its signature and delegates with the option off. A new four-argument overload takes a boolean requireAllImages. The sync task passes Integer.valueOf(key) as the id, which unboxes and widens to long. With one overload of three parameters and one of four there is no ambiguity, so that line still compiles and behaves as before.

I considered returning the set of missing names so each caller could decide for itself. That would mean pulling the map-building and listing out of both branches and reshaping the method. It is a much larger rewrite for a question that has only two answers anyone uses today. A boolean keeps the two branches exactly as they are except for their final condition.

Inside each branch the condition becomes "nothing missing, or (not strict and exactly one missing and it is an image folder)". The exception path is untouched. A missing folder still yields false in both modes, and strict mode never turns a false into a true. It only removes the single-image-folder allowance. The inline comment in the resource-type-0 branch describes the allowance and gives examples, so it has to mention that the allowance applies only when the flag is off. I also give the new overload a short doc comment so the meaning of the flag is clear at the call site.

Here are two example folders. For resource type 0, a folder listing workout, language and wimages leaves only mimages in the map. Today that returns true. With requireAllImages false it still returns true. With requireAllImages true the size is 1 but the lenient clause is skipped, so it returns false. For another resource type, a folder listing workout, language, man and woman empties the map. It returns true today and under both settings of the new flag. A folder with workout, language and woman returns true leniently and false strictly. A folder lacking language returns false in every case, since language is not an image folder.

Extra files in the folder are still ignored in both modes, because map.remove on an unexpected name does nothing. The choice between the two expected sets still follows CrashReporter.getResourceType() exactly as before. Nothing about paths, folder names or the stored layout changes. The sync and download code keep writing and reading the same folders.

A test should pin down the cases above. First, the three-argument method and the four-argument method with false agree on every folder shape: complete, one image folder missing, a non-image entry missing, and no folder at all. Second, with true, only a complete folder passes. These checks should run for both resource types, since each branch has its own condition. Extra unrelated files should not affect the strict answer either.

@@ -286,6 +286,15 @@
     }
 
     public static boolean isWorkoutDownloaded(Context context, long workoutId, int language) {
+        return isWorkoutDownloaded(context, workoutId, language, false);
+    }
+
+    /**
+     * Same check as the three-argument form, but when requireAllImages is true both image folders
+     * must be present; with false a single missing image folder is still tolerated.
+     */
+    public static boolean isWorkoutDownloaded(Context context, long workoutId, int language,
+                                              boolean requireAllImages) {
         boolean hasDownload = false;
         // Resource type 0 expects workout, language, wimages and mimages; other types expect man
         // and woman in place of the image folders.
@@ -302,12 +311,14 @@
                 for (String name : workLangDir.list()) {
                     map.remove(name);
                 }
-                // Downloaded when nothing is missing or only one image folder is: a folder with
-                // workout, language and wimages passes, while one lacking language does not. A
-                // missing folder makes list return null, the loop throws, and the result stays
-                // false.
+                // Downloaded when nothing is missing or, unless requireAllImages is set, only one
+                // image folder is: a folder with workout, language and wimages passes in the
+                // lenient mode and fails in the strict one, while one lacking language never
+                // passes. A missing folder makes list return null, the loop throws, and the result
+                // stays false.
                 if (map.size() == 0
-                        || (map.size() == 1
+                        || (!requireAllImages
+                        && map.size() == 1
                         && (map.containsKey("wimages") || map.containsKey("mimages")))) {
                     hasDownload = true;
                 }
@@ -327,7 +338,8 @@
                     map.remove(name);
                 }
                 if (map.size() == 0
-                        || (map.size() == 1
+                        || (!requireAllImages
+                        && map.size() == 1
                         && (map.containsKey("man") || map.containsKey("woman")))) {
                     hasDownload = true;
                 }
